getURL does not return the URL the application opened. The escaped form is always rebuilt from the unescaped URL, so its escaping can change. For example, lower-case hex such as caf%c3%a9 comes back as caf%C3%A9. Code that compares getURL with the string it passed to Connector.open, or uses it as a key, then sees a different string for the same file.

getURL should return the URL exactly as the application wrote it, plus the trailing '/' for directories, whenever that text is properly escaped and names the opened entry. The same should hold after rename and setFileConnection for the parts of the URL that did not change. Any other URL should be escaped as today.

Today the constructor unescapes the string it was opened with and hands only the unicode form to setUri. setUri then rebuilds iEscapedUri with escape(url). The comment there admits the cost: getURL can differ in escaping from the opened string, for example when lower-case hex becomes upper-case. The information needed to avoid this is thrown away at the first step, because setUri never sees the escaped text.

The fix is to give setUri a second argument: the escaping the application used, or null. setUri keeps that text only if it provably names the final URL, and otherwise falls back to escape(url) exactly as now. All three callers of setUri are in this class: the constructor, rename, and setFileConnection, including its restore path. So the signature can change without touching anything outside. Protocol still builds the connection through the same three-argument constructor.

Deciding when the hint may be kept is the core of the work, and I put it in a new static helper next to escape. Three conditions must hold. First, the hint must be in escaped form. Every character must be either '%' or a printable ASCII character outside EXCLUDED_CHARS. The check uses c <= ' ', c > 127 and the EXCLUDED_CHARS lookup, the same three tests escape applies to decide what passes through. Without this check, a hint with a raw space would survive the equality test, because unescape leaves it alone, and getURL would return an unescaped URL. That would be a regression.

Second, setUri may append a '/' for a directory that the hint lacks. So when the final URL ends with SEPARATOR and the hint does not, the hint gets one before the comparison. Third, unescape of the adjusted hint must equal the final unescaped URL. unescape throws IllegalArgumentException for a short or non-hex sequence, as with dir%2, which still throws after it becomes dir%2/. The helper catches that exception and treats the hint as unusable instead of failing the whole call.

I prefer this verify-then-keep approach to trying to reproduce the caller's escaping, for example by remembering whether hex was lower case. FileURLHandler produces url, probably in a normalised form. Wherever it differs from the text the application gave, the equality test simply fails and the old behaviour applies. So the change can only make getURL closer to the input, never wrong.

A concrete case: the connection is opened with file:///C:/data/caf%c3%a9.txt. At present unescape gives file:///C:/data/café.txt, and escape turns that into file:///C:/data/caf%C3%A9.txt. With the new helper, the hint contains only ASCII and '%', and it unescapes to the same unicode URL, assuming FileURLHandler keeps the URL as passed, which is probably so. getURL then returns file:///C:/data/caf%c3%a9.txt unchanged.

A second case: file:///C:/my%20dir is opened on an existing directory with listing access. setUri appends '/' to url, the hint becomes file:///C:/my%20dir/, and that unescapes to file:///C:/my dir/. So getURL returns file:///C:/my%20dir/. Under the present lines it returns the same text, because escape writes %20 for the space. Hints that were already in the canonical form therefore behave as before.

rename needs its own hint. I take the parent of the current iEscapedUri with the same lastIndexOf(SEPARATOR, length - 2) rule that rename already uses on the unescaped side, and append aNewName as the caller gave it. rename accepts escaped names, since it unescapes them, so a name like caf%c3%a9 keeps its spelling. A name given in raw unicode fails the escaped-form check and the whole URL is escaped afresh. That is today's result.

If the current name held a %2F, the parent cut on the escaped side would land somewhere other than on the unescaped side. The equality test catches that too, so I do not need to special-case it.

setFileConnection takes its name unescaped, and it concatenates aFileName directly onto iUnescapedUri. For a child I append escape(aFileName) to the old escaped URI. The directory part keeps its escaping and the new name is escaped the standard way. For "..", I cut the escaped URI at its parent separator. The exception is when getName() is empty, as at a root: there newUri equals oldUri, so the old escaped URI is passed unchanged rather than cutting one level too far.

The restore path in setFileConnection runs when the target does not exist. It now passes the old escaped URI as well. The connection then returns to exactly the getURL it had, not a re-escaped variant. Two comments become false and need rewording: the one above the escaped-form assignment in setUri, and the one in getURL that says the escaped form is rebuilt. The constructor comment also gains a note that the opened string is passed through.

Tests should pin these cases. Lower-case hex survives in getURL for a file, and for a directory where '/' is appended. An unusual but valid escaping such as %41 for A is kept. A hint with a raw space or a non-ASCII character is rejected and escaped as before. rename with an escaped name keeps that spelling, while rename with a unicode name gives the canonical form. setFileConnection into a child, back out with "..", and into a missing entry each leave getURL with the parent's original escaping. Finally, getName and getPath must still return the same unescaped text as before.

@@ -164,17 +164,21 @@
     FileConnectionImpl(ConnectionSession aSession, URI aEscapedUri, int aMode)
             throws IOException {
         // setUri passes iNativePeerHandle to native calls, so it runs only after the superclass
-        // constructor; the URI is unescaped first because setUri works on the unicode form.
+        // constructor; the URI is unescaped first because setUri works on the unicode form, and
+        // the string as opened is passed too so getURL can keep its escaping.
         super(aSession, aEscapedUri, aMode);
-        setUri(unescape(aEscapedUri.toString()));
+        String escapedUri = aEscapedUri.toString();
+        setUri(unescape(escapedUri), escapedUri);
     }
 
     /**
      * Sets the URI data to point to a new file.
      *
      * @param aUnescapedUri the new unescaped URI
-     */
-    private void setUri(String aUnescapedUri) {
+     * @param aEscapedUri the same URI in the escaping the application used, or null; it is
+     * kept for getURL only if it is in escaped form and unescapes to the final URL
+     */
+    private void setUri(String aUnescapedUri, String aEscapedUri) {
         // FileURLHandler parses the unescaped URL into the native path, the root position, the
         // access bits and the drive index used below.
         FileURLHandler urlHandler = new FileURLHandler(aUnescapedUri);
@@ -219,10 +223,9 @@
         iName = url.substring(nameStart);
         iPath = url.substring(urlHandler.iRootStart, nameStart);
         iUnescapedUri = url;
-        // The escaped form is rebuilt from the unescaped URL, so getURL can differ in escaping
-        // from the string the connection was opened with, such as lower-case hex becoming
-        // upper-case.
-        iEscapedUri = escape(url);
+        // The escaping the application used is kept when it still names this URL, so lower-case
+        // hex stays lower-case; otherwise the escaped form is rebuilt from the unescaped URL.
+        iEscapedUri = escapeAsGiven(url, aEscapedUri);
         iSecurityAccess = urlHandler.iAccessMode;
         iDriveID = urlHandler.iDriveID;
     }
@@ -538,9 +541,14 @@
         closeStreams();
 
         NativeError.checkIO(_rename(iNativePeerHandle, newNativePath));
+        // The escaped parent keeps its escaping and the new name is taken as given; a name not in
+        // escaped form fails the check in setUri and the URL is escaped afresh.
+        String oldEscapedUri = iEscapedUri;
+        int escapedParentSep = oldEscapedUri.lastIndexOf(SEPARATOR, oldEscapedUri.length() - 2);
+        String newEscapedUri = oldEscapedUri.substring(0, escapedParentSep + 1).concat(aNewName);
         // The cached URL fields follow the renamed entry only after the native rename succeeds;
         // setUri decides again whether a trailing '/' is needed.
-        setUri(newUri);
+        setUri(newUri, newEscapedUri);
     }
 
     private native int _rename(int aHandle, String aNewName);
@@ -578,21 +586,33 @@
         // The currently open URL changes. If the new URL does not exist
         // then the previous one is restored.
         String oldUri = iUnescapedUri;
+        // The escaped URL moves along, so the directory part keeps the escaping it has.
+        String oldEscapedUri = iEscapedUri;
         String newUri;
+        String newEscapedUri;
         if ("..".equals(aFileName)) {
             int newLen = oldUri.length() - getName().length();
             newUri = oldUri.substring(0, newLen);
+            if (newLen == oldUri.length()) {
+                // A root has an empty name and stays where it is.
+                newEscapedUri = oldEscapedUri;
+            } else {
+                int escapedParentSep =
+                        oldEscapedUri.lastIndexOf(SEPARATOR, oldEscapedUri.length() - 2);
+                newEscapedUri = oldEscapedUri.substring(0, escapedParentSep + 1);
+            }
         } else {
             newUri = oldUri.concat(aFileName);
+            newEscapedUri = oldEscapedUri.concat(escape(aFileName));
         }
         // Permission for the new URL under the current mode is checked before the connection
         // moves.
         Protocol.ensurePermission(newUri, iMode);
-        setUri(newUri);
+        setUri(newUri, newEscapedUri);
         // If the target does not exist, the old URL and native path are restored before throwing,
-        // so the connection stays on its previous directory.
+        // so the connection stays on its previous directory with its previous escaping.
         if (!_hasProperty(iNativePeerHandle, EXISTS)) {
-            setUri(oldUri);
+            setUri(oldUri, oldEscapedUri);
             throw new IllegalArgumentException();
         }
     }
@@ -743,7 +763,8 @@
     // ----------------------------------------------------------------------
 
     public String getURL() {
-        // The escaped form is rebuilt by setUri, while getName and getPath return unescaped text.
+        // setUri keeps the application's escaping where it still names the entry, while getName
+        // and getPath return unescaped text.
         return iEscapedUri;
     }
 
@@ -758,6 +779,48 @@
     // ----------------------------------------------------------------------
     // HELPER METHODS
     // ----------------------------------------------------------------------
+
+    /**
+     * Returns aEscapedHint, with a '/' appended if aUnescapedUri has one it lacks, when the hint
+     * is in escaped form and unescapes to aUnescapedUri; otherwise escapes aUnescapedUri afresh.
+     */
+    private static String escapeAsGiven(String aUnescapedUri, String aEscapedHint) {
+        if (aEscapedHint == null || !isEscaped(aEscapedHint)) {
+            return escape(aUnescapedUri);
+        }
+        String hint = aEscapedHint;
+        // setUri may have added a trailing '/' for a directory.
+        if (aUnescapedUri.endsWith(SEPARATOR) && !hint.endsWith(SEPARATOR)) {
+            hint = hint.concat(SEPARATOR);
+        }
+        try {
+            if (unescape(hint).equals(aUnescapedUri)) {
+                return hint;
+            }
+        } catch (IllegalArgumentException iae) {
+            // A malformed escape sequence in the hint is not kept.
+        }
+        return escape(aUnescapedUri);
+    }
+
+    /**
+     * Tells whether every character of aUri may stand as such in an escaped URI, '%' counting
+     * as the start of an escape sequence.
+     */
+    private static boolean isEscaped(String aUri) {
+        int len = aUri.length();
+        char c;
+        for (int ii = 0; ii < len; ii++) {
+            c = aUri.charAt(ii);
+            if (c == '%') {
+                continue;
+            }
+            if (c <= ' ' || c > 127 || EXCLUDED_CHARS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String escape(String aUnescapedUri) {
         int unescapedLen = aUnescapedUri.length();
